For "free" users, the calendar's empty view does not survive a second successful user-sample load. Once the timetable adapter holds the empty view from an earlier load, looking for a course card fails on it, and the adapter is left as it was. A user whose points have changed in the meantime can then keep reading the old empty-view text while everything else moves on.

Only course cards should count as timetable content. When there are none, whatever else the adapter holds, the empty view should show the texts for the current load. A timetable with a course card must stay untouched.

The scan over `timeTableAdapter.data` decides whether a "free" user already has a course in the timetable. It casts every item with `as ScheduleCourListBean.ScheduleCourBean?` and stops at the first one whose `cardType` is `COURSE_CARD_TAG`. The cast only tolerates null and `ScheduleCourBean`. The comment beside it says that any other type makes it throw, and that the adapter is then left unchanged.

The trouble is that this same block can put such an item there. When no course card is found, it builds a list holding only `emptyViewBean` and hands that to `setNewData`. `emptyViewBean` carries the hint texts and is probably not a `ScheduleCourBean`; its type still has to be checked, but the list is declared as `MutableList<Any>`, which fits that reading. So the first load works, and the next one trips over the result of the first.

Take a user with `userPoint` 0 and an empty adapter. `pos` stays at -1, so the adapter receives one item, `emptyViewBean`, with the consultant texts. A later load brings `userPoint` 3, and `emptyViewBean.txtEmptyContent` becomes the text about courses waiting to be booked. Under the present lines the cast of item 0 then throws, and `setNewData` is never reached. The bean has new text, but nothing tells the adapter to bind it again, so the row can keep showing the consultant wording. Under the new lines item 0 is simply not a course card, the check yields false, and `setNewData` runs again with the updated bean.

A second example is a list with an item of some other type at index 0 and a course card at index 1. Today the cast throws at index 0 and the card at index 1 is never examined. The adapter survives only because the exception skips the replacement. With the new check the scan passes over index 0, finds the card at index 1 and leaves the adapter alone. The visible result is the same, but it now follows from the rule instead of from a failure.

I replace the cast with an `is` test inside a small private extension, `hasCourseCardInTimeTable`, which returns a Boolean. The position was only ever compared with zero, so `pos` has no remaining purpose and its declaration near the top of the function goes too. An `is` test is also false for null, which matches the present handling, where a null item passes the cast and then fails the `cardType` comparison.

I considered returning early when the adapter already contains `emptyViewBean`. That would avoid the exception, but it would keep the stale text, which is the part a user notices. Notifying the adapter about that one row is another option, but it needs a separate path for the repeated load. Calling `setNewData` with a fresh one-element list covers the first and the repeated load with the call the block already makes, and I expect it to bind the row again, as it does the first time.

One consequence deserves a clear statement. If the adapter holds items of other types and no course card, those items are now replaced by the empty view, whereas today the exception protects them by accident. I think this is right, because the header comment already ties the empty view to the absence of a course card, and `ScheduleCourBean` items with a different `cardType` are already replaced in the same way. Whether other code puts different rows into this adapter for "free" users still has to be checked.

Some wording has to follow. The log message before the replacement says that this is the first load, that the adapter has no data and that the step happens only once, and none of that holds on a repeated load. I reword it to say that there is no course card and that the empty view is added or refreshed. The header comment should mention the repeated load, and a short comment by the `userPoint` check should explain that the texts go into a shared bean that the adapter may already hold.

A test should run the success handler twice for a "free" user, first with `userPoint` 0 and then with 3, and check that the adapter receives a new list on the second run and that its only item carries the free-booking text. Further cases should pin down that an empty adapter gets the empty view, that a list with only non-course `ScheduleCourBean` items is replaced, and that a course card keeps the list untouched, both alone and behind an item of another type.

@@ -2,9 +2,9 @@
  * Reacts to a successful user-sample load on CalendarFragment. It first publishes the featured
  * teachers to AppState, then branches on AppState.orderType. For "free" orders it sets up the
  * shared empty-view bean, the bottom banner image, the URL in p and the isHavePoint flag, then
- * makes a banner click open p and record a click event. It adds the empty view only when the
- * timetable adapter holds no course card. Any other order type calls getRecommendTeacherData
- * instead.
+ * makes a banner click open p and record a click event. When the timetable adapter holds no
+ * course card, it shows the empty view, or shows it again with the current texts if an earlier
+ * load already put it there. Any other order type calls getRecommendTeacherData instead.
  */
 package com.gardenor.bespoke.calendar
 
@@ -21,11 +21,12 @@
     // Set before the branch, so both free and paid users update AppState.featuredTeachers,
     // possibly to null.
     AppState.featuredTeachers = userInfoSampleDao?.featuredTeachers
-    var pos = -1
     if (TextUtils.equals(AppState.orderType, "free")) {
         LogUtils.info("51Talk_CalendarFragment", "  [CalendarFragment-getUserInfoSample-Success]体验用户，显示空布局");
         // A null sample or null userPoint counts as 0 and falls to the consultant branch;
         // userPoint 3, for example, picks free booking.
+        // The texts go into the shared emptyViewBean, which the adapter may already hold from an
+        // earlier load. They show once the adapter data is set again further down.
         if ((userInfoSampleDao?.userPoint ?: 0) > 0) {
             LogUtils.info("51Talk_CalendarFragment", "  [CalendarFragment-getUserInfoSample-Success]体验用户，有次卡，按钮显示免费约课");
             emptyViewBean.txtEmptyContent = "您还有待预约课程，抓紧时间体验吧～"
@@ -55,24 +56,15 @@
             }
         }
         try {
-            // adapter本来就没有数据的话添加一个空布局
-            for (i in 0 until timeTableAdapter.data.size) {
-                val item = timeTableAdapter.data[i]
-                // An adapter item of another type makes this cast throw; the catch below logs it
-                // and leaves the adapter unchanged.
-                val scheduleCourse = item as ScheduleCourListBean.ScheduleCourBean?
-                if (scheduleCourse?.cardType == ScheduleCourListBean.ScheduleCourBean.COURSE_CARD_TAG) {
-                    pos = i
-                    break
-                }
-            }
-            // pos stays -1 only when no item is a course card, for example when the data is empty.
-            if (pos < 0) {
-                LogUtils.info("51Talk_CalendarFragment", "  [CalendarFragment-getUserInfoSample-Success]用户信息首次加载成功后，adapter无数据，体验用户添加空布局，只做一次");
+            // adapter里没有课程卡片的话添加空布局，已有空布局时重新设置以刷新文案
+            // This holds for empty data, and also when an earlier load left the empty view there.
+            if (!hasCourseCardInTimeTable()) {
+                LogUtils.info("51Talk_CalendarFragment", "  [CalendarFragment-getUserInfoSample-Success]用户信息加载成功后，adapter无课程卡片，体验用户添加或刷新空布局");
                 val emptyList: MutableList<Any> = ArrayList()
                 emptyList.add(emptyViewBean)
                 // Replaces the adapter data instead of appending to it, so the list then holds
-                // only the empty view.
+                // only the empty view. On a repeated load this also hands emptyViewBean to the
+                // adapter again, so that the row shows the texts chosen above.
                 timeTableAdapter.setNewData(emptyList)
             } else {
                 LogUtils.info("51Talk_CalendarFragment", "  [CalendarFragment-getUserInfoSample-Success]用户信息首次加载成功后，adapter已有数据，不操作");
@@ -85,3 +77,15 @@
         getRecommendTeacherData()
     }
 }
+
+/*
+ * Tells whether the timetable adapter holds at least one course card. The adapter can mix item
+ * types, since the empty view is an item too. Null items, items of other types and schedule items
+ * with another cardType are skipped, so a course card behind them is still found.
+ */
+private fun CalendarFragment.hasCourseCardInTimeTable(): Boolean {
+    return timeTableAdapter.data.any { item ->
+        item is ScheduleCourListBean.ScheduleCourBean &&
+                item.cardType == ScheduleCourListBean.ScheduleCourBean.COURSE_CARD_TAG
+    }
+}
